Each onboarding slide starts its GIF as soon as the image is loaded and keeps it running until the whole activity stops, even when another slide is in front. A GIF that plays only once can therefore finish before the user reaches its slide, and GIFs on other slides waste work. A slide's animation should play only while that slide is resumed. Otherwise it should show a still frame, and continue when the slide returns. It should also pause whenever the activity is paused. When a slide's view is destroyed, its animation should be released.

The animation is loaded in onViewCreated through Glide.with(requireActivity()), then asGif(), load(onboardingAnimationResId) and into() on the onbroading_animation view. Two things follow from that chain. The request belongs to the activity's request manager, and the default image target calls start() on the GifDrawable as soon as it arrives. Nothing in the fragment ever pauses the animation or clears the request, so the only event that stops the playback is the activity itself stopping.

This matters because a slide is one page among several. OnboardingActivity fills a fragmentList with the results of newInstance, and those fragments probably sit in a pager that creates the neighbouring page ahead of time. In that case onViewCreated runs for a slide the user has not reached yet, and its GIF starts there and then.

Take a GIF that plays once and lasts three seconds, on the second slide, with a user who reads the first slide for five seconds. Under the present lines the second slide's GIF starts shortly after its view is laid out, ends while the first slide is still in front, and the user swipes to a frozen last frame. With the new lines the same GIF is loaded early but not started, so the view shows its first frame. When the second slide is resumed, onResume calls start() and the user sees all three seconds.

Replacing requireActivity() with this is necessary but not sufficient. It ties the request to the fragment, so Glide stops and clears it with the fragment. However, the default target still calls start() when the drawable arrives, and it does so again when the request manager starts. A neighbouring page that is started but not resumed would keep playing. The condition I need is resumed, not started, so the fragment has to take over the decision to play.

I do that with a RequestListener. Its onResourceReady sets the GifDrawable on animationView itself, starts it only if isResumed is true, and returns true. Returning true tells Glide that the result has been handled, so the default target neither sets the drawable nor starts it. The target also never records the drawable as something to animate, which means that it does not restart the GIF on the request manager's own start event. For onLoadFailed the listener returns false, so a failed load is handled by Glide as it is today.

A custom ImageViewTarget would be the other obvious place for this logic. I prefer to keep into() with an ImageView, because that overload also chooses a transformation from the view's scaleType. Passing a custom target skips that step and could change the size of the frames on screen. Delaying the whole load until onResume would also prevent early playback, but then the animation view would be blank while the user swipes towards the slide. Loading early and playing late avoids both drawbacks.

The load and the resume can happen in either order, and both orders have to work. If the drawable arrives first, isResumed is false, the GIF stays still, and onResume later finds it through animationView and starts it. If onResume runs first, the view does not hold a GifDrawable yet, the safe cast gives null and nothing happens. The listener then sees isResumed as true and starts the animation itself. Both callbacks run on the main thread, so no arrival can slip in between the check and the start.

Pausing is the mirror image: onPause calls stop() on the same drawable. A stopped GifDrawable keeps showing its current frame, and a later start() carries on from there. I deliberately do not rewind with startFromFirstFrame(), because it throws if the animation is already running, and two drawables that come from the same cached GIF share their frame loader. One visible consequence is that the GIF also pauses when the activity is paused but still partly on screen, for example behind a translucent activity. That is acceptable for a decorative animation.

The view's lifetime needs separate care. A fragment can outlive its view, for instance when a pager detaches a page but keeps the fragment, and a request owned by the fragment would then still refer to the old ImageView. In onDestroyView I therefore clear the request through Glide.with(this) and set animationView to null. Clearing also removes the drawable from the view before Glide can recycle it. When the view is created again, onViewCreated loads the GIF afresh and assigns the new view.

animationView is nullable for one more reason. When the fragment has no arguments, the whole arguments block is skipped and no animation view is assigned. The lifecycle callbacks must then do nothing, and the safe calls give exactly that. I note this in the comment above the block, because it is no longer only the slide's texts, images and buttons that depend on it. The summary at the top of the file also needs to say when the animation plays.

One assumption has to be checked in the activity. The fix relies on the pager resuming only the current page, which ViewPager2 does and which FragmentPagerAdapter does with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With the older adapter behaviour, a neighbouring page is resumed as well, and its GIF would still start early. The release of the view's request and the pause together with the activity hold in either case.

A test should move the fragment to the started state, wait for the GIF to load, and check that the view holds a GifDrawable whose isRunning is false. After moving to resumed it should be true, and after returning to started it should be false again. A second case should let the load finish after the fragment is resumed and expect playback without any further lifecycle event. A third should destroy the view and check that the old ImageView no longer holds a drawable. A fragment created without arguments should pass through all of these states without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding slide. Its title, subtitle, background, frame and GIF animation all come
  * from resource IDs that newInstance packs into the fragment's arguments. onViewCreated reads
- * those IDs back, fills the views and loads the animation with Glide. It also wires the buttons so
- * they call back into the host activity through IOnboardingListener. When the showFinishButton
- * flag is set, a finish button replaces the next button, which is how the last slide is marked.
+ * those IDs back, fills the views and loads the animation with Glide. The animation plays only
+ * while the slide is resumed, and it is released together with the slide's view. onViewCreated also
+ * wires the buttons so they call back into the host activity through IOnboardingListener. When the
+ * showFinishButton flag is set, a finish button replaces the next button, which is how the last
+ * slide is marked.
  */
 package com.evbetia.player.app.presentation.ui.onboarding
 
@@ -20,10 +22,48 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evbetia.android.player.R
 import com.evbetia.player.app.presentation.listener.IOnboardingListener
 
 class OnBoardingFragment : Fragment() {
+
+    // Set only between onViewCreated and onDestroyView.
+    private var animationView: ImageView? = null
+
+    /**
+     * Puts the loaded GIF into the animation view in place of Glide's default target, which would
+     * start it at once. A slide that is not resumed yet shows a still frame until onResume.
+     */
+    private val animationListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            animationView?.setImageDrawable(resource)
+            if (isResumed) {
+                resource.start()
+            }
+            // true tells Glide that the drawable is already in place.
+            return true
+        }
+    }
 
 
     /**
@@ -38,7 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the fragment has no arguments, this whole block is skipped and only the back button
-        // gets a listener. A key missing from the Bundle reads back as 0 or false.
+        // gets a listener. animationView then stays null, so the lifecycle callbacks below have
+        // nothing to play or clear. A key missing from the Bundle reads back as 0 or false.
         val arg = arguments
         arg?.let {
             val titleTextView = view.findViewById<TextView>(R.id.title)
@@ -60,12 +101,15 @@
             frameImageView.setImageResource(frameResId)
 
             val onboardingAnimationResId = it.getInt(onboardingAnimationResIdKey)
-            // Glide ties this request to the activity's lifecycle. It decodes the drawable ID as
-            // an animated GIF and puts it into the animation view.
-            Glide.with(requireActivity())
+            val gifImageView = view.findViewById<ImageView>(R.id.onbroading_animation)
+            animationView = gifImageView
+            // Glide ties this request to the fragment's lifecycle. It decodes the drawable ID as
+            // an animated GIF, and animationListener decides whether it may play yet.
+            Glide.with(this)
                 .asGif()
                 .load(onboardingAnimationResId)
-                .into(view.findViewById(R.id.onbroading_animation))
+                .listener(animationListener)
+                .into(gifImageView)
 
             val onboardingAnimationBackgroundImageView = view.findViewById<ImageView>(R.id.onboarding_animation_background)
             val onboardingAnimationBackgroundId = it.getInt(backgroundResIdKey)
@@ -101,6 +145,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the GIF is still loading, there is nothing to start here; animationListener does it.
+        (animationView?.drawable as? GifDrawable)?.start()
+    }
+
+    override fun onPause() {
+        (animationView?.drawable as? GifDrawable)?.stop()
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, so the request is cleared here and not left until the
+     * fragment itself is destroyed.
+     */
+    override fun onDestroyView() {
+        animationView?.let { Glide.with(this).clear(it) }
+        animationView = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val backgroundResIdKey = "backgroundResId"
         private const val frameResIdKey = "frameResId"
